When several decoys stand close together, each one re-aims the same monsters at itself every tick, so a monster between them has its target rewritten back and forth. Each monster should follow one decoy at a time: the one it is already on while that decoy still reaches it, otherwise the nearest that does. Reach should mean the attract radius itself; today monsters just outside it, in the corners of the search area, are pulled too. When a decoy expires, monsters still aimed at it should move to another decoy in reach, or be let go instead of keeping a vanished target.

Every decoy works alone at the moment. On each server tick that is not its last, pullAggro collects the eligible mobs in a box around the decoy, skips those out of sight, and writes the decoy into each remaining mob as attacker, target and brain memory. Nothing in that loop asks whether another decoy is doing the same to the same mob.

With one decoy that is harmless. With two whose areas overlap, both write to the mob within the same tick, and whichever ticks last wins. The projectile creates a fresh decoy with its own duration and radius, so nothing there obviously prevents two from standing side by side. The four memories that pullAggro clears are then also cleared twice per tick, on behalf of different targets.

Take two decoys of radius 10 standing 12 blocks apart on open ground, with a monster on the line between them, 4 blocks from the first and 8 from the second. Today both pull it every tick, so its target goes to one and then to the other. Under the new rule the squared distances are 16 and 64, the first decoy is the nearest that attracts it, and only that one writes to the monster.

Nearest alone is not quite enough. If that monster is shoved to 7 blocks from the first decoy and 5 from the second, a pure distance rule would swap it over, and a monster hovering around the midpoint could swap repeatedly. So the decoy it already targets keeps it for as long as that decoy still attracts it, and distance only decides when there is no such decoy.

I want the monster's own current target to be the record of who holds it. A shared map from monster to decoy would be a second copy of the same fact, and it would need correcting whenever something else retargets the monster. Reading the target means any outside change is respected at once: if the monster has turned to something that is not a decoy, the choice simply starts again from the nearest.

Another possibility is to let each decoy pull only mobs that no decoy has touched yet. That depends on tick order for the first claim, so a distant decoy could win simply by ticking first. Choosing the nearest from the shared live set gives each decoy the same answer. On an exact tie the first one met in iteration is kept, and once the monster targets it, the current-target rule settles the matter.

The second weakness is the shape of the search. The comment in pullAggro already admits that the box reaches past the radius: with radius 10, a mob at offset (8, 0, 8) is about 11.3 blocks away and is pulled although isAttracting rejects it. Its squared distance is 128 against a limit of 100. Such a monster is dragged towards the decoy while the exact test says it is out of reach.

Since the holder is chosen through isAttracting, that mismatch disappears without a separate rule. The box stays as a cheap way to collect candidates, and the corner mob is collected, gets no holder from this decoy and is left alone. A mob at offset (6, 0, 8) has a squared distance of exactly 100 and, given sight, is still drawn, because the limit is inclusive. This narrows the pull slightly, which is intended.

The third gap is expiry. When the remaining ticks reach zero the decoy bursts, spawns its particles, is discarded and returns, and nothing there touches the monsters it pulled one tick earlier. Their target is still the discarded decoy until something else replaces it. The game's own goals probably drop a dead target sooner or later, but I would rather not depend on every monster having such a goal.

To release them I need to know which mobs to visit. Searching the area again on expiry would miss any that have wandered off, so each decoy keeps a set of the mobs it has aimed at itself. The set is pruned at the start of every pull, dropping mobs that have died or now target something else. A mob that strikes the decoy is turned towards it as well, so it has to enter the same set, or it would be the one left behind.

Release has to come after the discard. By then the decoy is no longer alive, and isAttracting demands a living decoy, so the expiring one cannot be picked as its own successor. Each mob that still targets it is offered to the next holder, which draws it immediately. If there is none, its target is cleared and the one brain memory the pull wrote is erased. A mob that has already turned elsewhere is skipped, so a genuine target is not wiped.

I leave the attacker record alone when letting a monster go. The burst runs just before release and may well have recorded the owner as a real attacker, and clearing it would throw that away. A monster that merely walks out of reach or sight also keeps its target, as it does now; it only becomes free for another decoy to take. Clearing it there would make monsters stall halfway around a wall, which is not the aim.

The cost stays modest. For a mob that is already held, the choice stops after testing the decoy it targets, which is one sight test, much like today. Otherwise the loop compares distance before calling isAttracting, so a decoy farther away than the best found so far costs no sight test. The writes into the mob keep their order and their contents; they just move into a helper that both the regular pull and the hand-over share.

Tests should pin down five things. A monster within reach of two decoys targets the nearer one and stays on it across several ticks, whatever the ticking order. Moved nearer the other but still in reach, it does not swap. At offset (8, 0, 8) with radius 10 it is not pulled. When its decoy expires beside another in reach, it targets that other one; with no other, its target is empty. A monster that has picked a different target before expiry keeps it.

@@ -4,9 +4,11 @@
  * Server-side instances join a shared live set when added to the world and leave it when removed.
  * A static targeting override checks that set so a monster inside a decoy's attract radius and
  * line of sight ignores players. Each server tick counts down the synced despawn ticks and re-aims
- * every eligible monster in range at the decoy. Hits only record a reaction, play a sound and turn
- * the attacker toward the decoy, and the owner, profile, remaining ticks and radius are synced and
- * saved.
+ * the monsters this decoy holds. When several decoys reach the same monster exactly one holds it:
+ * the one it already targets, otherwise the nearest. On expiry, monsters still aimed at the decoy
+ * pass to another decoy in reach or lose the target. Hits only record a reaction, play a sound and
+ * turn the attacker toward the decoy, and the owner, profile, remaining ticks and radius are synced
+ * and saved.
  */
 package selnenor.vault.entity.entity;
 
@@ -30,6 +32,7 @@
 import selnenor.vault.util.calc.AbilityPowerHelper;
 import selnenor.vault.util.damage.AreaBurstDamage;
 
+import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -138,6 +141,12 @@
     }
 
     private final DummyHitReaction hitReaction = new DummyHitReaction(this, HIT_DATA);
+    /**
+     * Mobs this decoy has aimed at itself, kept so they can be released on expiry wherever they
+     * have moved to. Filled only on the server and neither synced nor saved. A mob in here may have
+     * turned to another target since, so isDrawn has to be checked before acting on it.
+     */
+    private final Set<Mob> drawnMobs = new HashSet<>();
     @Nullable
     private ResourceLocation skinLocation;
     private boolean updatingSkin;
@@ -233,6 +242,9 @@
             this.burstIfVolatile();
             this.spawnDespawnParticles();
             this.m_146870_();
+            // Mobs are released only after discarding: this decoy is no longer alive then, so it
+            // cannot be chosen as its own successor.
+            this.releaseDrawnMobs();
             return;
         }
 
@@ -241,26 +253,93 @@
     }
 
     private void pullAggro() {
-        // The box is a cube, so its corners reach past the radius. With radius 10, a mob at offset
-        // (8, 0, 8), about 11.3 blocks away, is pulled here even though isAttracting rejects it.
+        // Mobs that died or turned to something else need no release later, so they are forgotten.
+        this.drawnMobs.removeIf(mob -> !this.isDrawn(mob));
+
+        // The box is a cube, so its corners reach past the radius and it only collects candidates;
+        // findHolder applies the exact test. With radius 10, a mob at offset (8, 0, 8), about 11.3
+        // blocks away, is collected here but not pulled.
         AABB searchBox = this.m_142469_().m_82400_((double) this.getAttractRadius());
         for (Mob mob : this.f_19853_.m_6443_(Mob.class, searchBox, this::canAttract)) {
-            if (!this.m_142582_(mob)) {
+            // A mob held by another decoy is left to that decoy's own tick.
+            if (findHolder(mob) == this) {
+                this.drawMob(mob);
+            }
+        }
+    }
+
+    /**
+     * Picks the single decoy that may pull this mob, or null when none attracts it. The decoy the
+     * mob already targets keeps it while it still attracts it, so a mob between two decoys does not
+     * swap back and forth; otherwise the nearest attracting decoy wins.
+     */
+    @Nullable
+    private static VaultDecoyEntity findHolder(Mob mob) {
+        if (mob.m_5448_() instanceof VaultDecoyEntity current && current.isAttracting(mob)) {
+            return current;
+        }
+
+        VaultDecoyEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (VaultDecoyEntity decoy : LIVE_SERVER_DECOYS) {
+            if (decoy.f_19853_ != mob.f_19853_) {
                 continue;
             }
 
-            // The decoy is set as both attacker and target and written into one brain memory, and
-            // four other memories are cleared. Goal-driven and brain-driven monsters both switch
-            // to it, and the look control also faces it.
-            mob.m_6703_(this);
-            mob.m_6710_(this);
-            mob.m_6274_().m_21879_(MemoryModuleType.f_26372_, this);
-            mob.m_6274_().m_21936_(MemoryModuleType.f_148206_);
-            mob.m_6274_().m_21936_(MemoryModuleType.f_26334_);
-            mob.m_6274_().m_21936_(MemoryModuleType.f_26335_);
-            mob.m_6274_().m_21936_(MemoryModuleType.f_26326_);
-            mob.m_21563_().m_148051_(this);
-        }
+            // Distances are squared. They are compared first, so decoys farther away than the best
+            // one so far cost no line-of-sight check.
+            double distance = decoy.m_20280_(mob);
+            if (distance < nearestDistance && decoy.isAttracting(mob)) {
+                nearest = decoy;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    private void drawMob(Mob mob) {
+        this.drawnMobs.add(mob);
+
+        // The decoy is set as both attacker and target and written into one brain memory, and
+        // four other memories are cleared. Goal-driven and brain-driven monsters both switch
+        // to it, and the look control also faces it.
+        mob.m_6703_(this);
+        mob.m_6710_(this);
+        mob.m_6274_().m_21879_(MemoryModuleType.f_26372_, this);
+        mob.m_6274_().m_21936_(MemoryModuleType.f_148206_);
+        mob.m_6274_().m_21936_(MemoryModuleType.f_26334_);
+        mob.m_6274_().m_21936_(MemoryModuleType.f_26335_);
+        mob.m_6274_().m_21936_(MemoryModuleType.f_26326_);
+        mob.m_21563_().m_148051_(this);
+    }
+
+    private boolean isDrawn(Mob mob) {
+        return mob.m_6084_() && mob.m_5448_() == this;
+    }
+
+    /**
+     * Hands every mob still aimed at this decoy to the next decoy that attracts it, or clears its
+     * target when there is none. Must run after this decoy has been discarded.
+     */
+    private void releaseDrawnMobs() {
+        for (Mob mob : this.drawnMobs) {
+            if (!this.isDrawn(mob)) {
+                continue;
+            }
+
+            VaultDecoyEntity next = findHolder(mob);
+            if (next != null) {
+                next.drawMob(mob);
+                continue;
+            }
+
+            // The recorded attacker is left alone, since the burst may just have set a real one.
+            mob.m_6710_(null);
+            mob.m_6274_().m_21936_(MemoryModuleType.f_26372_);
+        }
+
+        this.drawnMobs.clear();
     }
 
     /**
@@ -322,7 +401,8 @@
     private boolean isAttracting(Mob mob) {
         double radius = (double) this.getAttractRadius();
         // A spherical test on squared distance: radius 10 admits squared distances up to 100, and
-        // the decoy must also be alive, the mob eligible and in sight.
+        // the decoy must also be alive, the mob eligible and in sight. Pulling mobs and ignoring
+        // players both rely on it, so the two always agree on a decoy's reach.
         return this.m_6084_()
                 && this.canAttract(mob)
                 && this.m_20280_(mob) <= radius * radius
@@ -356,6 +436,8 @@
             // monsters locked on.
             if (source.m_7639_() instanceof Mob attackingMob) {
                 attackingMob.m_6710_(this);
+                // Remembered like a pulled mob, so it is released on expiry as well.
+                this.drawnMobs.add(attackingMob);
             }
 
             if (source.m_7639_() != null) {
